The base fragment shows a loading state as soon as its view is ready, but it never starts a load. Its only help is passing on raw visibility values, which can arrive before the view exists. Every page that wants to fetch its data on first viewing has to work out the timing itself.

Let a page opt in to having its load started once it is really on screen. It should load once per view, try again on return after a failure or missing connection, and never run two loads at once. Pages that do not opt in must behave as they do now.

The base class already does half of what a page that loads on first viewing needs. In onActivityCreated it checks the connection and puts the page in the loading or the retry state. In setUserVisibleHint it logs the value and hands it to the setUserVisHint hook. What is missing is the link between the two: nothing there says that this is the moment to fetch. The page shows a loading state, and the subclass has to decide when loading really begins.

That decision is harder than it looks, because the hint is not tied to the view. A pager can call setUserVisibleHint before the fragment has built anything, and the comment on showLoading says that the manager is null until onActivityCreated has run. A subclass that reacts to a hint of true by calling showLoading can therefore hit a null manager on the first page, while the same code works on the second. The base class is the one place that knows both the lifecycle and the hint, so the timing belongs there.

There is also a field, mHasLoadedOnce, which starts as false and which none of the places concerned here reads or sets. Its name describes exactly the memory this feature needs, so I give it a job and do not add a similar flag beside it. It becomes true when content or the empty state is shown, since both are real answers to a load.

One flag is not enough, though. If I marked the page as loaded when the load starts, a failed load would count as done and the page would never try again by itself. If I marked it only at the end, a pause and resume during a slow load would start a second one. So I add mIsLoading, which is true from the start of a page load until content, empty or retry is shown. Retry clears mIsLoading and leaves mHasLoadedOnce alone, which is what allows another attempt.

For deciding whether the page is on screen I combine three conditions: isResumed, getUserVisibleHint and not isHidden. The hint alone is wrong for pagers that only resume the current page and never touch the hint, because its default is true. The resumed state alone is wrong for pagers that resume the neighbours too. Neither one notices a fragment put away with hide. Each condition can change on its own, so onResume, setUserVisibleHint and onHiddenChanged all lead to the same check.

Requiring the resumed state also settles the early hint. Before the view is attached the fragment is not resumed, so a hint of true at that point does nothing beyond what it does now. When onResume follows, onActivityCreated has already run, the manager exists, and the check passes with the remembered hint. I considered queueing the requested state until the manager is ready, but that would only cure the null manager and would still leave each subclass deciding when to fetch.

The feature has to be opt-in. Existing subclasses probably start their own loads from setUserVisHint or from their lifecycle methods, and a showLoading from the base class at a new moment could cover content they have already shown. So loadsWhenVisible returns false by default, and loadIfVisible does nothing unless a subclass overrides it. Neither new hook is abstract, because a new abstract method would break every concrete subclass. For a page that stays out, the show methods call the manager as before and merely set two private flags.

Take a page that a pager creates next to the current one, with a connection and a hint of false. Today onActivityCreated shows the loading state and setUserVisHint receives false; when the user swipes over, setUserVisHint receives true and the base class does no more. With the new behaviour and the page opted in, onResume finds the hint false and does nothing. The later hint of true passes the check, showLoading runs, mIsLoading becomes true and onPageLoad is called. When the subclass calls showContent, mIsLoading goes back to false and mHasLoadedOnce becomes true, so swiping away and back starts nothing.

Now take an opted-in page that is opened without a connection. It starts in the retry state, and onResume leads to startPageLoad, which finds no connection, shows retry again and returns with both flags false. The user leaves to turn the network on and comes back. onResume runs the same check, getNetConnect now returns true, and the load starts without a tap. Under the present lines that page stays in the retry state until the subclass acts.

The retry action itself stays with the subclass, since setRetryEvent already hands it the retry view. What such a page lacks is something suitable to call from there, so startPageLoad is public. It performs the connection check, the loading state and the call to onPageLoad in one go, and it ignores a request while a load is running. That guard also covers a subclass that calls it from setUserVisHint, because the automatic check comes right after that hook and then finds the load in progress.

A rebuilt view needs care. A pager may destroy a page's view and create it again on the same fragment object, so flags left over from the first view would leave the second one blank in its loading state. Clearing them in onDestroyView seems natural but is wrong: a slow request can still call showContent after that point and set mHasLoadedOnce for a view that is gone. I clear both flags in onCreateView, just before the new view is built, so a late result in between cannot stop the new view from loading.

The feature relies on one promise from the subclass: onPageLoad has to end in showContent, showEmpty or showRetry. If it does not, mIsLoading stays true and no further load starts for that view. I state this in the hook's comment and add no timeout, since the base class cannot know how long a request may take. Also, once a result has been shown, a later refresh that fails leaves the page in retry and waits for the user, because the automatic part is only meant for the first load.

One case stays outside this. A fragment nested in another fragment's page sees its own hint and not its parent's, so it may load while the parent is off screen. Following the parent chain would mean passing visibility changes down to children, which is a separate concern. A nested page that matters can leave loadsWhenVisible at false and call startPageLoad when it sees fit.

Tests should pin down the number of onPageLoad calls. That means none while the hint is false or the fragment is hidden, one when the page comes on screen, and still one after a pause and resume, both during the load and after showContent. After showRetry, the next resume with a connection should give one more. A recreated view should load again, even when showContent arrives between onDestroyView and onCreateView. A subclass that does not override loadsWhenVisible should never see a call to onPageLoad from visibility changes.

@@ -4,7 +4,9 @@
  * onCreate creates the network checker and Gson, and onCreateView builds the layout.
  * onActivityCreated then attaches the manager and picks the loading or retry state from
  * connectivity. The show methods therefore depend on onActivityCreated having run. Visibility-hint
- * changes and retry-view setup are passed to abstract hooks.
+ * changes and retry-view setup are passed to abstract hooks. A subclass that returns true from
+ * loadsWhenVisible also has its first load started here, through onPageLoad, once the page is
+ * resumed and really on screen.
  */
 package com.brarinor.znzf.base;
 
@@ -30,7 +32,11 @@
     public InternetUtils internetUtils;
     private View parent;
     public Gson gson;
+    // Set when a result (content or empty) has been shown for the current view. Ends the automatic
+    // loading of a lazy page.
     private boolean mHasLoadedOnce = false;
+    // True from the start of a page load until content, empty or retry is shown.
+    private boolean mIsLoading = false;
 
 
     public AppFragment() {
@@ -45,6 +51,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.i(TAG, "onCreateView...");
+        // A new view starts out blank, whatever an earlier one had shown. The flags are cleared here
+        // and not in onDestroyView, because a late result may still arrive after that call.
+        mHasLoadedOnce = false;
+        mIsLoading = false;
         // The root is kept so onDestroyView can detach it from its container.
         parent = initView();
         return parent;
@@ -62,11 +72,18 @@
             }
         });
         // With a network connection the page starts in the loading state; without one it starts in
-        // the retry state.
+        // the retry state. A lazy page only gets its starting state here; the load itself waits
+        // for onResume or for the page to come on screen.
         if (internetUtils.getNetConnect())
             showLoading();
         else
             showRetry();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
     }
 
     @Override
@@ -84,6 +101,8 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.i(TAG, "setUserVisibleHint..." + isVisibleToUser);
         setUserVisHint(isVisibleToUser);
+        // Runs after the hook, so the subclass has seen the new value before its load starts.
+        loadIfVisible();
 
     }
 
@@ -95,6 +114,14 @@
         if (this.getView() != null) {
             this.getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment in a transaction leaves the visibility hint alone, so it is
+        // followed separately.
+        loadIfVisible();
     }
 
     private void initTool() {
@@ -119,6 +146,43 @@
     }
 
     /**
+     * True while the user can see the page. The hint covers pagers that report visibility through
+     * setUserVisibleHint, the resumed state covers pagers that only resume the current page, and
+     * isHidden covers fragments that are shown and hidden in transactions.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Starts the load of a lazy page that is on screen and has no result yet. A first load that
+     * ended in the retry state is tried again the next time the page comes on screen.
+     */
+    private void loadIfVisible() {
+        if (loadsWhenVisible() && !mHasLoadedOnce && isPageVisible()) {
+            startPageLoad();
+        }
+    }
+
+    /**
+     * Shows the loading state and calls onPageLoad, or shows the retry state when there is no
+     * network connection. Does nothing while a load is already running. A subclass can call it
+     * from its retry action. Like the show methods, it needs onActivityCreated to have run.
+     */
+    public void startPageLoad() {
+        if (mIsLoading) {
+            return;
+        }
+        if (!internetUtils.getNetConnect()) {
+            showRetry();
+            return;
+        }
+        showLoading();
+        mIsLoading = true;
+        onPageLoad();
+    }
+
+    /**
      * Requires onActivityCreated to have run, since mLoadingAndRetryManager is null before then.
      * The same holds for showContent, showRetry and showEmpty.
      */
@@ -128,14 +192,19 @@
 
     public void showContent() {
         mLoadingAndRetryManager.showContent();
+        mIsLoading = false;
+        mHasLoadedOnce = true;
     }
 
     public void showRetry() {
         mLoadingAndRetryManager.showRetry();
+        mIsLoading = false;
     }
 
     public void showEmpty() {
         mLoadingAndRetryManager.showEmpty();
+        mIsLoading = false;
+        mHasLoadedOnce = true;
     }
 
     public abstract View createSuccessView();
@@ -143,6 +212,22 @@
     public abstract View setTitleBarView();
 
     /**
+     * Return true to have the first load started when the page comes on screen. The default is
+     * false, which leaves the timing of loads entirely to the subclass.
+     */
+    protected boolean loadsWhenVisible() {
+        return false;
+    }
+
+    /**
+     * Runs the load of the page: the first one of a lazy page, and every one started through
+     * startPageLoad. The loading state is already showing. The load has to end in showContent,
+     * showEmpty or showRetry, since no other load starts for this view until then.
+     */
+    protected void onPageLoad() {
+    }
+
+    /**
      * Receives the retry view from the manager so the subclass can attach its retry action.
      */
     public abstract void setRetryEvent(View retryView);
